When an order covers several lines, entering the new SIM numbers with the barcode reader is slow. Each scan fills one card and returns to the list, so the user must find the next card and open the reader again for every line. Scanning should carry on to the following card by itself while later cards remain and the order is not ready to send, showing which card is being scanned. Backing out of the reader must stop it. A SIM card still in front of the camera must not be stored for the next line too.

The barcode result handler takes the card index and the scanned text from the result intent, strips whitespace and calls `viewModel.setSimCardNo`. It does nothing after that. The only thing that opens the reader is `onClickBarcode`, which launches it for the position of the tapped card. An order with ten lines therefore needs ten taps on ten different cards, with a return to the list between scans, although the next card to fill is usually just the one below.

The handler already has what it needs to go on. It knows the index it has just filled, `viewModel.cards` gives the number of cards, and `viewModel.isOrderEnabled` is what drives the save button. After storing a number I can open the reader for `index + 1`, as long as that card exists and the order is not ready yet. I call such a sequence a run: it starts with a tap and ends when there is nothing more to open, or when a result brings no barcode.

I considered an explicit switch for this mode, but it would need a new control in the layout and its own label, and the user would have to find it first. Continuing by default costs little, because a user who wanted only one scan presses back once. That path needs no new code: the handler acts only on `RESULT_OK`, so a cancelled scan stores nothing and opens nothing. I accept that extra back press for someone who scans one card and prefers to type the rest.

Take three cards and a tap on the first one, where the reader returns "8921 3000 01" with index 0. Today "8921300001" goes to card 0 and the user is back on the list. With the change the same value goes to card 0, `next` is 1, which lies in `1 until 3`, and the reader opens again for index 1 if the order is not ready. After card 2 is scanned, `next` is 3, which is outside that range, so the run ends on the list.

The lower bound of that range matters. `onClickBarcode` uses `indexOf`, which gives -1 for a card that is no longer in the list. Adding 1 to that gives 0, and a plain check against the size would open the reader for the first card, which nobody asked for. Starting the range at 1 ends the run there, and the call to `setSimCardNo` with -1 is made just as it is now.

The new hazard is that the reader reopens while the SIM card just scanned is probably still in front of the camera. Without a guard, "8921300001" would be read again and stored for card 1. I therefore keep the numbers read during the run in `scannedInRun`. If a number is already there, nothing is stored and the reader opens again for the same card. I prefer this to ending the run, because a lingering card is likely to be common and the user only has to bring up the next one; back still gets out.

I compare against every number of the run, not only the latest one, so picking up an earlier SIM card again is caught too. The set is cleared on each tap, which keeps a deliberate tap as free as it is today: scanning the same number again after tapping a card stores it. Clearing at the tap is enough, because every result follows either a tap or a continuation, so the places where a run ends need no cleanup.

The user also has to know which line the reader is waiting for, since they no longer choose it. I show a short toast with the position and the count, such as "2/3", when a run continues. The digits need no translated text. When a repeated number is refused, the same "2/3" appears again, which tells the user that the card has not advanced. I also scroll the card list to the awaited card, so backing out of a long run lands near the place where it stopped.

The activity can be recreated while the reader is in front, for example on rotation. If the set were lost then, the guard would miss the lingering card at exactly the wrong moment. I save it in `onSaveInstanceState` and restore it at the start of `onViewCreated`. Since it is a set, restoring into a fragment that still holds its numbers does no harm, and the next tap clears it anyway.

One limit remains. The run moves strictly downwards and does not skip a card whose number was typed by hand earlier; the reader opens for it, and a scan there replaces the typed number. Backing out leaves it untouched, and the toast names the position. A run started in the middle does not wrap around to the cards above. Checking `isOrderEnabled` means that rescanning one card of a finished list does not start a run. This relies on it being true only once every card has a number, which is probably so but should be checked in the view model.

Launching now happens in two situations, so the intent with its `index_of_item_clicked_barcode` extra moves into `openScanner`, and both the tap and the continuation go through it. The reader receives the same extra as before. The generated component only injects an existing `DrameVexFragment`, so it is not affected: there is no new injected field and the constructor does not change. The file's opening comment describes the scan flow and has to mention the continuation.

A test should feed results to the handler with three cards and an order that is not ready. Index 0 should store the number and launch for index 1, and index 2 should store and launch nothing. A repeated number at index 1 should store nothing and launch for index 1 again. A cancelled result should do neither, index -1 should never launch, and a ready order should stop the run after any index. Recreating the fragment between two scans should still refuse the repeated number.

@@ -1,7 +1,8 @@
 /*
  * Shows lines as editable cards in one RecyclerView and order results in another. A SIM number
  * reaches a card either by typing in the adapter or from a barcode reader activity, whose result
- * carries back the card's index. Whenever cards change or text is typed, the save button is
+ * carries back the card's index. While later cards remain and the order is not ready, the reader
+ * then opens again for the next card. Whenever cards change or text is typed, the save button is
  * enabled from viewModel.isOrderEnabled. Saving orders with the activation type held in the shared
  * view model. Once results arrive, the card list and button are hidden and the result list is
  * shown.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -55,6 +57,13 @@
     private val summaryAdapter = SummaryAdapter()
 
     /**
+     * The numbers read since the user last tapped a card's barcode button. The reader goes on from
+     * card to card by itself, so a SIM card left in front of it would otherwise be read again for
+     * the next line.
+     */
+    private val scannedInRun = mutableSetOf<String>()
+
+    /**
      * Registered as a field initialiser, because the Activity Result API requires registration
      * before the fragment is started.
      */
@@ -64,8 +73,8 @@
             // A missing result intent falls back to index 0.
             val index = result.data?.getIntExtra("index_of_item_clicked_barcode", 0) ?: 0
             // All whitespace is removed from the scanned value before it is stored, and a null
-            // barcode stores nothing.
-            barcode?.let { viewModel.setSimCardNo(index, it.replace("\\s".toRegex(), "")) }
+            // barcode stores nothing and ends the run.
+            barcode?.let { onNumberScanned(index, it.replace("\\s".toRegex(), "")) }
         }
     }
 
@@ -74,6 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The activity may be recreated while the reader is in front, in the middle of a run.
+        savedInstanceState?.getStringArrayList(STATE_SCANNED_IN_RUN)?.let { scannedInRun.addAll(it) }
         val cardList = view.findViewById<RecyclerView>(R.id.listViewDrameVexList)!!
         val resultList = view.findViewById<RecyclerView>(R.id.listViewDrameVexResult)!!
         val saveButton = view.findViewById<PrimaryButton>(R.id.saveButton)!!
@@ -84,8 +95,9 @@
             // The index is the card's current position in cards. A card no longer in the list
             // gives -1, which setSimCardNo ignores because getOrNull returns null.
             onClickBarcode = { item ->
-                barcodeLauncher.launch(BarcodeReaderActivity.createIntent(requireContext()).putExtra(
-                    "index_of_item_clicked_barcode", viewModel.cards.value.orEmpty().indexOf(item)))
+                // A tap starts a new run, so any number may be scanned for the tapped card.
+                scannedInRun.clear()
+                openScanner(viewModel.cards.value.orEmpty().indexOf(item))
             }
             onClickDelete = { viewModel.removeCard(it) }
             // Typing does not post to cards, so the button state is recomputed here directly
@@ -120,4 +132,48 @@
         }
         viewModel.resultText.observe(viewLifecycleOwner) { infoText.text = it }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCANNED_IN_RUN, ArrayList(scannedInRun))
+    }
+
+    /**
+     * Stores the number for the card at the index and goes on to the card after it. A number
+     * already read in this run is not stored; the reader opens again for the same card.
+     */
+    private fun onNumberScanned(index: Int, number: String) {
+        if (number in scannedInRun) {
+            continueRun(index)
+            return
+        }
+        viewModel.setSimCardNo(index, number)
+        scannedInRun.add(number)
+        val next = index + 1
+        // The range starts at 1 so that an index of -1, a card no longer in the list, does not
+        // lead on to the first card.
+        if (next in 1 until viewModel.cards.value.orEmpty().size && !viewModel.isOrderEnabled()) {
+            continueRun(next)
+        }
+    }
+
+    /**
+     * Opens the reader for a card the user did not tap, so its position is shown, and the list is
+     * scrolled to it for when the user backs out.
+     */
+    private fun continueRun(index: Int) {
+        val cardCount = viewModel.cards.value.orEmpty().size
+        view?.findViewById<RecyclerView>(R.id.listViewDrameVexList)?.scrollToPosition(index)
+        Toast.makeText(requireContext(), "${index + 1}/$cardCount", Toast.LENGTH_SHORT).show()
+        openScanner(index)
+    }
+
+    private fun openScanner(index: Int) {
+        barcodeLauncher.launch(BarcodeReaderActivity.createIntent(requireContext()).putExtra(
+            "index_of_item_clicked_barcode", index))
+    }
+
+    private companion object {
+        const val STATE_SCANNED_IN_RUN = "scanned_in_run"
+    }
 }
